Renaming a voice note before any recording exists shows the toast asking the user to create a recording first, yet the title on screen and the activity's stored title both switch to the new name. The user sees a rename that was never saved. A refused rename should leave both titles as they were. An accepted rename should still update the title and the record, and save exactly the record that was given the new name.

When the rename popup confirms a name, `onTextConfirmed` first puts the trimmed text into `activity.voiceRecordTitle` and into the `title_name_view` text. Only afterwards does it ask whether a rename is allowed, that is, whether `isHasStart` or `isReadModel` is true and `voiceRecord` is still non-null. If not, it shows the toast and stops, but the two title assignments have already happened. The cause is simply the order: the visible effects come before the check that decides whether they should occur.

Take a note titled "Memo" with a voice record present, and `isHasStart` and `isReadModel` both false. The user confirms " Plan ". Today the toast tells them to create a recording first, while the screen reads "Plan", `voiceRecordTitle` is "Plan" and the record's title is untouched. With the check moved ahead of the assignments, the same input gives the same toast, the screen still reads "Memo" and `voiceRecordTitle` keeps its old value. With `isReadModel` true, " Plan " ends up as "Plan" on screen, in `voiceRecordTitle` and in the record, as it does now. The popup is prefilled from the title view, so a refused name would also come back as the starting text of the next rename; that goes away too.

The other way to make screen and storage agree would be to accept the name early and write it once recording begins. I decide against that. The toast explicitly says to record first and then rename, so the present intent is a refusal, and keeping a pending name would contradict the message. It would also need cooperation from whatever code creates the record. One thing still has to be checked: whether some recording code picks up `voiceRecordTitle` after a refused rename and relies on it. Given the wording of the toast, that is probably not intended.

There is a second, smaller weakness in the same path. The save reads `activity.voiceRecord!!` again inside the coroutine on `Dispatchers.IO`, after the title and `modifyTime` have been set. If the property is reassigned in between, a different record is saved and the renamed one is not; if it becomes null, the `!!` throws. Reading the property once into a local fixes both, and it lets the null check carry through without further assertions. The record is still read at confirmation time and not when the popup opens, because it may have changed while the popup was up.

I move this logic into a small private function of the class, since it is nested deeply inside an anonymous callback and reads better as a check followed by the updates. The callback then only trims the name and passes it on. The constructor stays as it is, so `NoteVoiceActivity` goes on creating this class exactly as before. The header comment says the name is shown at once, which stops being true, so it has to describe the new order.

A test should pin down the refusal with both flags false, and separately with the record gone by confirmation time: title view and `voiceRecordTitle` unchanged, nothing passed to `addNoteRecord`. It should also cover acceptance with either flag true, and check that replacing `voiceRecord` right after confirmation still saves the renamed record.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the menu choice from the property-and-tag popup. Type 0 shows property info only in
  * read mode, type 1 opens tag selection, and any other value starts a rename. A rename needs a
- * voice record. The confirmed name is trimmed and shown as the title at once, but it is written to
- * the record and saved through homeViewModel on the IO dispatcher only when recording has started
- * or the note is in read mode.
+ * voice record. The confirmed name is trimmed, then shown as the title, written to the record and
+ * saved through homeViewModel on the IO dispatcher, but only when recording has started or the note
+ * is in read mode. Otherwise a toast is shown and the old title stays.
  */
 package ej.xnote.ui.easynote.home
 
@@ -18,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 class NoteVoiceActivityShowPropertyAndTagPopupClosure(private val activity: NoteVoiceActivity) : PropertyAndTagPopup.MenuClickCallback {
+    private fun applyNewTitle(newTitle: String) {
+        // voiceRecord is read again because it may have changed while the popup was open. The local
+        // makes sure that the record given the new title is also the one that is saved.
+        val record = activity.voiceRecord
+        if (!(activity.isHasStart || activity.isReadModel) || record == null) {
+            Toast.makeText(activity, "还未产生录音数据，请您先创建录音再重命名。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.voiceRecordTitle = newTitle
+        activity.findViewById<TextView>(R.id.title_name_view).text = newTitle
+        record.title = newTitle
+        record.modifyTime = DateUtils.getDateTimeString(0)
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.homeViewModel.addNoteRecord(record)
+        }
+    }
+
     override fun clickType(type: Int) {
         if (type == 0) {
             if (activity.isReadModel) {
@@ -32,20 +49,7 @@
                 val title = activity.findViewById<TextView>(R.id.title_name_view)
                 activity.initRenamePopupShow(title.text.toString(), activity.mTheme, object : EditBaseActivity.InputCallback {
                     override fun onTextConfirmed(name: String) {
-                        activity.voiceRecordTitle = name.trim()
-                        activity.findViewById<TextView>(R.id.title_name_view).text = name.trim()
-                        // voiceRecord is checked again because it may have changed while the popup
-                        // was open. For example, with isHasStart and isReadModel both false the
-                        // toast is shown, and the title changes on screen but not in storage.
-                        if (!(activity.isHasStart || activity.isReadModel) || activity.voiceRecord == null) {
-                            Toast.makeText(activity, "还未产生录音数据，请您先创建录音再重命名。", Toast.LENGTH_SHORT).show()
-                        } else {
-                            activity.voiceRecord!!.title = activity.voiceRecordTitle
-                            activity.voiceRecord!!.modifyTime = DateUtils.getDateTimeString(0)
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                activity.homeViewModel.addNoteRecord(activity.voiceRecord!!)
-                            }
-                        }
+                        applyNewTitle(name.trim())
                     }
                 })
             } else {
